The four free tags can only be reached through eight separate named getters and setters. Code that fills or reads them as a group, such as the launch report that passes tag1 to tag4 one after another, has to spell out every position by hand. There is also no way to pick a tag by a computed position, or to replace or clear all four at once. SDKInfo should let callers read and write a tag by its 1-based position and get or set all tags together. Positions outside 1 to 4 should fail clearly, and the existing named accessors must keep working unchanged.

Today the tags live in four independent fields, mTag1 to mTag4, each starting as an empty string. Each has its own getter and setter that simply return or assign the field. Nothing ties them together, so the class cannot answer "what is tag n" or "give me all tags". The only way to get a group view is to call getTag1, getTag2, getTag3 and getTag4 in turn. The launch reporting in the SDK utilities does exactly that, passing the four tags one by one into a single report call.

The cost of this layout shows up wherever tags are handled as a set. Filling them from a list means four explicit setter calls. Picking one by a number worked out at runtime means a switch over the four named methods. Resetting them means four more calls. None of this is hard, but it is repetitive and easy to get wrong, for example by passing getTag3 where tag 4 was meant. The class is the natural owner of the idea that tags form an ordered group of four.

I want the storage itself to be ordered, so I am replacing the four fields with one final array, mTags, initialised to four empty strings. I am also adding a public constant TAG_COUNT of 4 so callers and the new methods share the size. Every slot still starts as "", which keeps the starting values exactly as they are now. A freshly built SDKInfo still answers "" for getTag1 to getTag4.

The named accessors keep their names and signatures, and they now read and write the matching array slot: getTag1 and setTag1 use index 0, up to getTag4 and setTag4 at index 3. They store null as given, just like the old fields did, so the existing reporting call and the test checks on getTag2 and getTag4 get the same values as before.

On top of that come the positional methods. getTag(int) and setTag(int, String) use 1-based positions because the named methods are numbered from 1. getTag(2) matching getTag2 is much less surprising than getTag(1) matching it. A private helper, toTagIndex, turns the position into an array index and rejects anything outside 1 to TAG_COUNT. It throws IllegalArgumentException with the message "tag position must be 1..4, got 5" for position 5. I prefer that over letting the array throw ArrayIndexOutOfBoundsException. The raw array message would speak of a 0-based index the caller never used and would say nothing about the allowed range.

For the group view, getTags returns a copy made with Arrays.copyOf, so it needs the java.util.Arrays import. I thought about returning the array itself, the way getExtends hands out the stored JSONObject. The situations differ, though. The extends map is documented as shared by reference, and callers already rely on that. The tag array is private storage. If callers got a direct reference, writes to it would change the tags without going through any setter. That would also undercut the point of having one ordered place for the tags. A copy keeps the stored values under the class's control, and four strings cost nothing to copy.

setTags takes varargs so a caller can write setTags("a", "b", "c", "d") or pass an existing array. The semantics need a firm choice for short input. Either positions past the given values keep their old contents, or they are reset. I am going with reset to "". The method is meant to replace the tag set as a whole. Leaving stale tag3 and tag4 values behind after setTags("a", "b") would quietly mix two configurations. With the new lines, if tag3 was "x", then setTags("a", "b") gives getTags() as ["a", "b", "", ""]. Null entries are stored as given, matching the named setters. A null array counts as zero values and so clears every tag.

Input longer than four values is rejected with IllegalArgumentException before any slot is touched. The length check runs first and the loop only runs when it passes. So setTags("a", "b", "c", "d", "e") leaves all four tags exactly as they were, and the caller never gets a half-applied set. Silently dropping the fifth value would hide a caller bug. There are only four tag slots, so extra input is a mistake rather than something to truncate.

clearTags sets every slot back to "" with Arrays.fill. It is the counterpart to the starting state and saves callers from writing setTags() just to reset. It only touches the tags; the other settings are left alone.

I am not turning the tags into a List or a JSONObject. The reporting code consumes them as separate strings, and a fixed array of four maps directly onto that. A JSON map would also blur the line with mExtends, which already holds free-form extra parameters under string keys. Tags are positional and fixed in number, and an array says so.

A short example shows the difference. Under the present lines, setting tag 2 from a computed position n = 2 means branching to setTag2. Reading all tags for a report needs four getter calls. With the new lines, setTag(2, "1001") followed by getTags() gives ["", "1001", "", ""], and getTag2() still returns "1001". The two views always agree because they read the same slot. getTag(0) and getTag(5) both throw IllegalArgumentException, while getTag(1) through getTag(4) behave like the named getters.

The class comment needs mending. It says each field is read and written through a plain getter and setter pair with no validation. Once the tags share one array and the positional methods check their position, that is no longer accurate. I am rewording it to say each setting has a getter and setter that does not validate the value, and that the tags can also be reached by position or all at once. The line about mDebug being the only boolean flag that starts true stays as it is.

Tests should pin down a few things. The named and positional accessors must agree in both directions for every position. getTags must return a fresh array, so writing into the result does not change getTag1. setTags with fewer than four values must reset the remaining positions to "". setTags with five values must throw and leave the earlier tags unchanged. Positions 0 and 5 must throw IllegalArgumentException. After clearTags, every getter must return "". The existing report test, which reads getTag2 and getTag4, should pass untouched, since those methods keep their names and return the same stored values.

@@ -1,14 +1,17 @@
 /*
  * Holds the SDK's runtime state and settings in one mutable object: init and debug flags, app
  * identifiers, launch flags, four free tags, a JSON map of extra parameters, login-related values
- * and agreement URLs. Each field is read and written through a plain getter and setter pair with
- * no validation, so a value stays as last set. Of the five boolean flags, mDebug is the only one
- * that starts true.
+ * and agreement URLs. Each setting is read and written through a plain getter and setter pair
+ * that does not validate the value, so a value stays as last set. The four tags can also be read
+ * and written by their 1-based position or all at once. Of the five boolean flags, mDebug is the
+ * only one that starts true.
  */
 package com.galtenix.sdk.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SDKInfo    //SDK信息
 {
@@ -21,10 +24,15 @@
     private boolean mFirstStart = false; //是否第一次启动
     private boolean mStartReport = false; //是否上报启动日志
     private boolean mAutoAgreeProtocol = false; //自动勾选用户协议
-    private String mTag1 = "";
-    private String mTag2 = "";
-    private String mTag3 = "";
-    private String mTag4 = "";
+    /**
+     * Number of free tags, matching getTag1 to getTag4.
+     */
+    public static final int TAG_COUNT = 4;
+    /**
+     * The free tags in position order: index 0 holds tag1 and index TAG_COUNT - 1 holds tag4.
+     * Every slot starts as an empty string.
+     */
+    private final String[] mTags = {"", "", "", ""};
     /**
      * Starts as an empty object, so both getExtends forms work before any setExtends call.
      */
@@ -136,42 +144,111 @@
 
     public String getTag1()
     {
-        return mTag1;
+        return mTags[0];
     }
 
     public void setTag1(String tag1)
     {
-        mTag1 = tag1;
+        mTags[0] = tag1;
     }
 
     public String getTag2()
     {
-        return mTag2;
+        return mTags[1];
     }
 
     public void setTag2(String tag2)
     {
-        mTag2 = tag2;
+        mTags[1] = tag2;
     }
 
     public String getTag3()
     {
-        return mTag3;
+        return mTags[2];
     }
 
     public void setTag3(String tag3)
     {
-        mTag3 = tag3;
+        mTags[2] = tag3;
     }
 
     public String getTag4()
     {
-        return mTag4;
+        return mTags[3];
     }
 
     public void setTag4(String tag4)
     {
-        mTag4 = tag4;
+        mTags[3] = tag4;
+    }
+
+    /**
+     * Returns the tag at the given 1-based position, so getTag(1) gives the same value as getTag1.
+     *
+     * @param position 标签位置，从1开始，最大为TAG_COUNT
+     * @throws IllegalArgumentException if position is outside 1..TAG_COUNT
+     */
+    public String getTag(int position)
+    {
+        return mTags[toTagIndex(position)];
+    }
+
+    /**
+     * Stores the tag at the given 1-based position, so setTag(2, value) has the same effect as
+     * setTag2(value). Like the named setters it stores null as given.
+     *
+     * @param position 标签位置，从1开始，最大为TAG_COUNT
+     * @throws IllegalArgumentException if position is outside 1..TAG_COUNT
+     */
+    public void setTag(int position, String tag)
+    {
+        mTags[toTagIndex(position)] = tag;
+    }
+
+    /**
+     * Returns all tags in position order as a new array of length TAG_COUNT. The array is a copy,
+     * so changing it does not change the stored tags.
+     */
+    public String[] getTags()
+    {
+        return Arrays.copyOf(mTags, TAG_COUNT);
+    }
+
+    /**
+     * Replaces all tags at once, in position order starting from tag1. Positions beyond the given
+     * values are set back to an empty string, so setTags("a", "b") leaves tag3 and tag4 empty.
+     * Null entries are stored as given, as with the named setters; a null array clears every tag.
+     *
+     * @throws IllegalArgumentException if more than TAG_COUNT values are given; no tag changes then
+     */
+    public void setTags(String... tags)
+    {
+        int count = tags == null ? 0 : tags.length;
+        if (count > TAG_COUNT)
+        {
+            throw new IllegalArgumentException("at most " + TAG_COUNT + " tags allowed, got " + count);
+        }
+        for (int i = 0; i < TAG_COUNT; i++)
+        {
+            mTags[i] = i < count ? tags[i] : "";
+        }
+    }
+
+    /**
+     * Sets every tag back to an empty string, the value each tag starts with.
+     */
+    public void clearTags()
+    {
+        Arrays.fill(mTags, "");
+    }
+
+    private static int toTagIndex(int position)
+    {
+        if (position < 1 || position > TAG_COUNT)
+        {
+            throw new IllegalArgumentException("tag position must be 1.." + TAG_COUNT + ", got " + position);
+        }
+        return position - 1;
     }
 
     /**
